When a promo banner retrieval fails because the reply is blank or has a non-success status, the callback receives null. If the callback itself throws at that point, its exception is treated as another retrieval failure: it is logged as such and the callback is called a second time with null. The success path already avoids this.

The callback should be called at most once per retrieval, whatever the outcome, and an exception that it throws should always reach the caller. Results, log messages for real retrieval failures, and cancellation behaviour should stay as they are. Otherwise a bug in calling code is disguised as a network problem.

The function mixes two jobs in one try block: obtaining the banner response and handing it to `onResult`. The catch clause takes any `Throwable`, logs "retrieveBanners failed" and calls `onResult(null)`. That is right for a failed exchange or a body that does not decode, but the callback also runs inside the same try, so its own exceptions land in the same handler.

The `delivered` flag exists to tell these cases apart, but it covers only one of them. It becomes true in the `also` block after decoding, just before `onResult` receives the decoded value. The blank-body branch and the non-success branch both call `onResult(null)` without setting it. If the callback throws in either branch, `delivered` is still false, and the handler treats the callback's exception as a retrieval failure.

Take a reply with status 503 and the body `{}`, and a callback that throws an `IllegalStateException` the first time it sees null. Today the code logs "retrieveBanners: HTTP 503" and calls `onResult(null)`, which throws. The catch clause then logs "retrieveBanners failed" with the callback's message and calls `onResult(null)` again. If the second call returns normally, the caller never learns of the exception. If it throws again, the exception escapes, but the callback's side effects have already started twice. With the new structure the same input logs the HTTP 503 line, calls `onResult(null)` once, and the `IllegalStateException` goes straight to the caller.

The smallest remedy would be to set `delivered = true` before each of the two `onResult(null)` calls. That works, but it keeps the weakness that caused the gap: every branch that delivers a result must remember the flag, and a branch added later can forget it just as these two do. I prefer to make the mistake impossible by moving the callback out of the try altogether. The retrieval becomes a private suspend function, `requestPromoBanners`, which returns `RetrievePromoBannerResponse?`, and `runRetrieveBanners` only passes that value to `onResult`.

With that split the flag has no purpose and goes away. The early exits become `return null`, the decoded value is returned directly, and the catch clause has to check only for `CancellationException`. The helper stays an extension on `PromotionNetwork`, because the decoding uses `json`, which probably comes from that receiver. The signature of `runRetrieveBanners` does not change, so existing calls still compile.

Several behaviours need to stay put. The blank-body test still comes before the status test, so an empty error reply is still logged as a missing payload. The line "retrieveBanners: success" still appears before the status check; that is questionable wording, but it is a separate matter from callback delivery, so I leave it alone. The endpoint lookup stays ahead of the try, so an exception from it still goes to the caller and the callback is not run.

Cancellation needs a moment's thought. A `CancellationException` raised during the retrieval is still rethrown, and because the helper then returns nothing, `onResult` is not called, as today. If the callback itself throws a `CancellationException`, it also propagates, as it does now, only without passing through the handler. A body containing the JSON literal `null` also needs care, since the decoding targets a nullable type. It yields null without an error being logged, and the callback still receives that null once, so I mention the case in the helper's comment.

The one difference a caller can notice is that an exception thrown by the callback on a null result now surfaces from `runRetrieveBanners` instead of possibly being absorbed by the second call. That is the wanted outcome, and it matches what already happens when the callback throws on a decoded response. It still has to be checked whether any calling code launches this in a scope where such an exception would be unwelcome, although a callback that throws on null is probably a bug there anyway.

Tests should count callback invocations and look at what escapes. For a blank body, for a 503 with a non-empty body, and for a body that does not decode, a throwing callback should be invoked exactly once with null and its exception should reach the caller. The undecodable body already behaves this way, so that case guards against regression. A well-behaved callback should get the decoded response once on success, and a cancelled retrieval should rethrow without invoking the callback. The comments at the head of the file and on the function should state this contract too, since callers depend on it.

@@ -2,7 +2,8 @@
  * Sends a promo banner request as JSON over POST to the configured promotion endpoint and passes
  * the decoded response, or null, to the callback. Network, HTTP-status and parsing failures are
  * logged and turned into a null result rather than thrown, while coroutine cancellation still
- * propagates.
+ * propagates. Obtaining the result is kept apart from handing it over, so an exception thrown by
+ * the callback reaches the caller and never triggers a second call.
  */
 package com.seldaro.commerce.feature.promotion.network
 
@@ -28,17 +29,32 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * Retrieves active promo banners.
+ * Retrieves active promo banners and hands the outcome to [onResult].
+ *
+ * [onResult] is called once, with the decoded response or with null when the retrieval fails. It is
+ * not called when the coroutine is cancelled during the retrieval. An exception that it throws
+ * propagates to the caller.
  */
 internal suspend fun PromotionNetwork.runRetrieveBanners(
     request: RetrievePromoBannerRequest,
     onResult: (RetrievePromoBannerResponse?) -> Unit
 ) {
+    // The callback runs only here, outside the error handling in requestPromoBanners, so nothing it
+    // throws can be mistaken for a failed retrieval.
+    onResult(requestPromoBanners(request))
+}
+
+/**
+ * Sends [request] and decodes the reply.
+ *
+ * Returns null, after logging the reason, for a blank body, a non-success status or an exception
+ * during the exchange or the decoding. A body holding the JSON literal null also yields null.
+ * Cancellation is rethrown.
+ */
+private suspend fun PromotionNetwork.requestPromoBanners(
+    request: RetrievePromoBannerRequest
+): RetrievePromoBannerResponse? {
     val endPoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/promotion/", "RETRIEVE_PROMO_BANNERS")
-    // Set inside the decode's also block, so only after parsing succeeds and just before onResult
-    // runs; an exception thrown by the callback itself is then rethrown rather than causing a
-    // second, null callback.
-    var delivered = false
 
     try {
         // A fresh key per call marks each invocation as a separate request.
@@ -55,21 +71,19 @@
         // payload rather than by its HTTP code.
         if (jsonString.isBlank()) {
             SeldaroLogger.e("PromotionNetwork", "retrieveBanners: null response or payload")
-            onResult(null)
-            return
+            return null
         }
 
         SeldaroLogger.d("PromotionNetwork", "retrieveBanners: success")
         if (!httpResponse.status.isSuccess()) {
             SeldaroLogger.e("PromotionNetwork", "retrieveBanners: HTTP ${httpResponse.status.value}")
-            onResult(null)
-            return
+            return null
         }
-        onResult(json.decodeFromString<RetrievePromoBannerResponse?>(jsonString).also { delivered = true })
+        return json.decodeFromString<RetrievePromoBannerResponse?>(jsonString)
     } catch (e: Throwable) {
         // Rethrowing cancellation lets the coroutine stop normally.
-        if (e is CancellationException || delivered) throw e
+        if (e is CancellationException) throw e
         SeldaroLogger.e("PromotionNetwork", "retrieveBanners failed: ${e.message}", e)
-        onResult(null)
+        return null
     }
 }
